The CSV import tests only exercise the happy path with plain ASCII text. The encoding chosen on the file page is never put to work, because a UTF-8 file of ASCII reads the same in any encoding. Nothing shows that cancelling the wizard leaves the catalog alone. Nothing shows that unselected columns, Windows line ends or a bad number on one line are handled properly. The tests also share one catalog and reuse record names, so their outcome can depend on run order. The record import needs coverage of these cases, with record names that cannot collide.

The test drives the real wizard. `startNewSet` writes the given content to a temporary file with `StandardCharsets.UTF_8` and opens the wizard from the File menu. It picks the import type and delimiter, then selects the item "UTF-8" in the file page's combo box and types the file path. `addColumns`, `chooseField` and `runImport` then build the relations and run the work page until it reports "Finished.". The record case checks the catalog afterwards through `recordsWith`, which finds records by one field value and asserts that at most one matches.

The first gap is the encoding. Every content string the tests write is ASCII, so the bytes on disk are the same in UTF-8, ISO-8859-1 or most platform defaults. If the importer ignored the combo box and read with the default charset, every test here would still pass. The combo choice is also set with `setSelectedItem("UTF-8")` and never checked. On a non-editable combo box an unknown item is ignored without complaint, so a renamed or missing entry would go unnoticed.

The second gap is isolation. All tests run against the same `catalog`, which is created once in `startHost`. The number-error test writes "Lake Shore\tmany\n", the same record name as `recordFieldsGetOneNewRecordPerLine`. If the importer creates the record for a failing line, which is probably the case since the work page goes on to "Finished." after the error, then "Lake Shore" exists twice whenever the error test runs first. The record test's `assertEquals(1, ...)` or the `<= 1` check in `recordsWith` then fails. JUnit 4 orders methods in a fixed but unspecified way, so this would be a failure that moves around with method names. I rename the error test's record to "Stone Field". I also state in the class comment that each test uses names of its own.

The rest is behaviour the record mode plainly has but nothing pins down. Cancelling after the relations are set up must import nothing. A file column that no relation uses must not shift the others. A value at the end of a line in a CRLF file must not keep the carriage return. One bad number must not stop the lines around it. I add one small test per point, written like `recordFieldsGetOneNewRecordPerLine` and built only from the existing helpers.

For the encoding I give `startNewSet` an overload that takes a `Charset`. It writes the content with that charset and selects the combo item of the same name, `charset.name()`. For `StandardCharsets.UTF_8` that name is "UTF-8", exactly the string used today. The three-argument form delegates with UTF-8, so every existing call behaves as before. Right after selecting, the overload asserts that the combo's selected item equals the name. If the wizard does not offer that encoding, the test says "encoding offered" instead of failing later on a garbled name. This is a check the present helper lacks, and it loosens nothing. The assertion runs inside the `onEDT` callable, as `chooseField` already does with its own asserts. I add `java.nio.charset.Charset` to the imports.

I considered giving every test a generated unique suffix for record names. That would hide the literal values that make the expected strings readable, such as the error message quoting "many". Distinct literal names per test are enough, and they keep each case readable on its own.

Two encoding cases go in. A UTF-8 file holds "Z\u00fcrich See\tstille Bucht\n". I write non-ASCII characters as \u escapes so the test does not depend on the source file's encoding. Under the present helper this content could not be tested honestly. Under the new one, the ü is two bytes on disk and must come back as one character in the record name. The second case is a Latin-1 file, "Sm\u00f8rhavn\tk\u00f8lig\n", written with `StandardCharsets.ISO_8859_1` and read as "ISO-8859-1". Here ø is the single byte 0xF8. Read as UTF-8 that byte is malformed and would decode to a replacement character, so `recordsWith("Record Name", "Sm\u00f8rhavn")` would find nothing. The test asserts a count of one before reading Notes, so a wrong decoding fails on the count rather than on an index error.

The column test writes "Red Barn\tnot imported\tnear the road\n" and adds file columns 0 and 2 in the Add dialog. The relations table then has two rows, and row 1 stands for file column 2. Mapping rows 0 and 1 to Record Name and Notes must give Notes "near the road", not "not imported". That checks that the relation keeps its file column and not its position in the table.

The line-end test writes "Old Mill\tdusty\r\nNew Mill\tclean\r\n". An importer that splits only on "\n" would store "dusty\r" in Notes. The assertions expect exactly "dusty" and "clean". The record names come before the tab, so they are found either way, and the check really falls on the last value of each line.

The partial-failure test writes three lines: "Birch Grove\t3", "Pine Ridge\tmany", "Ash Hollow\t5", mapped to Record Name and Rank. It expects the same message list as the existing error test, "[Importing..., Error: For input string: \"many\", Finished.]". It then requires Birch Grove and Ash Hollow to exist once each. The line before the error and the line after it must both be imported. I do not assert anything about "Pine Ridge", because whether a record with an empty Rank is kept is not something these tests define.

The cancel test builds a full record set for "Quiet Bay\tnever imported\n" and presses "Cancel", as the Save As test already does. It then asserts that `recordsWith` finds no "Quiet Bay". `closeWizards` disposes whatever dialogs remain, so the next test is unaffected.

For categories, I add one case under the existing parent "Places": "Europe:M\u00fcnchen\n". It must be found by `getCategoryTreeItemIDByPath("Places:Europe:M\u00fcnchen")`, used the same way as in the existing category test, which relies on the lookup failing for a missing path. This puts the encoding through the category mode as well. It also reuses the "Europe" level, which the other category test may already have created, depending on order.

Finally, the `<= 1` assertion in `recordsWith` gets a message naming the count, field and value. If two tests ever collide on a name again, the failure says which record it was. The condition stays exactly as it is. The Save As and restart test is left alone. Its subprocess prints every listed set, so saving another set from a new test would make its expected line depend on test order.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -44,8 +45,10 @@
 
 /**
  * The CSV import as the user runs it in the host: the File menu's import item opens the wizard,
- * which is driven to the end on a tab-separated file the test writes, in each import mode; a set
- * saved with "Save As" is listed and loaded again after the host restarts.
+ * which is driven to the end on a tab-separated file the test writes, in each import mode and in
+ * the encoding chosen on the file page; a wizard cancelled before the start imports nothing; a set
+ * saved with "Save As" is listed and loaded again after the host restarts. The tests share one
+ * catalog, so each names its records differently from the others.
  */
 public class ImportCsvWizardTest {
 
@@ -96,12 +99,83 @@
     }
 
     @Test
+    public void columnsLeftOutOfTheRelationsAreSkipped() throws Exception {
+        JDialog wizard = startNewSet("Record fields", "Tab", "Red Barn\tnot imported\tnear the road\n");
+        addColumns(wizard, "Add Import Fields", null, 0, 2);
+        chooseField(wizard, 0, "Record Name");
+        chooseField(wizard, 1, "Notes");
+        runImport(wizard);
+
+        assertEquals(1, recordsWith("Record Name", "Red Barn").size());
+        assertEquals("near the road", recordsWith("Record Name", "Red Barn").get(0).getStringValue(guid("Notes")));
+    }
+
+    @Test
+    public void windowsLineEndsAreNotPartOfTheLastValue() throws Exception {
+        JDialog wizard = startNewSet("Record fields", "Tab", "Old Mill\tdusty\r\nNew Mill\tclean\r\n");
+        addColumns(wizard, "Add Import Fields", null, 0, 1);
+        chooseField(wizard, 0, "Record Name");
+        chooseField(wizard, 1, "Notes");
+        runImport(wizard);
+
+        assertEquals("dusty", recordsWith("Record Name", "Old Mill").get(0).getStringValue(guid("Notes")));
+        assertEquals("clean", recordsWith("Record Name", "New Mill").get(0).getStringValue(guid("Notes")));
+    }
+
+    @Test
+    public void textInTheChosenEncodingKeepsItsAccents() throws Exception {
+        JDialog wizard = startNewSet("Record fields", "Tab", StandardCharsets.UTF_8, "Z\u00fcrich See\tstille Bucht\n");
+        addColumns(wizard, "Add Import Fields", null, 0, 1);
+        chooseField(wizard, 0, "Record Name");
+        chooseField(wizard, 1, "Notes");
+        runImport(wizard);
+
+        assertEquals(1, recordsWith("Record Name", "Z\u00fcrich See").size());
+        assertEquals("stille Bucht", recordsWith("Record Name", "Z\u00fcrich See").get(0).getStringValue(guid("Notes")));
+    }
+
+    @Test
+    public void aLatin1FileIsReadWhenThatEncodingIsChosen() throws Exception {
+        JDialog wizard = startNewSet("Record fields", "Tab", StandardCharsets.ISO_8859_1, "Sm\u00f8rhavn\tk\u00f8lig\n");
+        addColumns(wizard, "Add Import Fields", null, 0, 1);
+        chooseField(wizard, 0, "Record Name");
+        chooseField(wizard, 1, "Notes");
+        runImport(wizard);
+
+        assertEquals(1, recordsWith("Record Name", "Sm\u00f8rhavn").size());
+        assertEquals("k\u00f8lig", recordsWith("Record Name", "Sm\u00f8rhavn").get(0).getStringValue(guid("Notes")));
+    }
+
+    @Test
+    public void aWizardCancelledBeforeTheStartImportsNothing() throws Exception {
+        JDialog wizard = startNewSet("Record fields", "Tab", "Quiet Bay\tnever imported\n");
+        addColumns(wizard, "Add Import Fields", null, 0, 1);
+        chooseField(wizard, 0, "Record Name");
+        chooseField(wizard, 1, "Notes");
+        host.press(wizard, "Cancel");
+
+        assertEquals(0, recordsWith("Record Name", "Quiet Bay").size());
+    }
+
+    @Test
     public void aNumberFieldValueThatIsNoNumberIsReportedBeforeFinished() throws Exception {
-        JDialog wizard = startNewSet("Record fields", "Tab", "Lake Shore\tmany\n");
+        JDialog wizard = startNewSet("Record fields", "Tab", "Stone Field\tmany\n");
         addColumns(wizard, "Add Import Fields", null, 0, 1);
         chooseField(wizard, 0, "Record Name");
         chooseField(wizard, 1, "Rank");
         runImport(wizard, "[Importing..., Error: For input string: \"many\", Finished.]");
+    }
+
+    @Test
+    public void aLineWithANumberThatIsNoNumberDoesNotStopTheOtherLines() throws Exception {
+        JDialog wizard = startNewSet("Record fields", "Tab", "Birch Grove\t3\nPine Ridge\tmany\nAsh Hollow\t5\n");
+        addColumns(wizard, "Add Import Fields", null, 0, 1);
+        chooseField(wizard, 0, "Record Name");
+        chooseField(wizard, 1, "Rank");
+        runImport(wizard, "[Importing..., Error: For input string: \"many\", Finished.]");
+
+        assertEquals(1, recordsWith("Record Name", "Birch Grove").size());
+        assertEquals(1, recordsWith("Record Name", "Ash Hollow").size());
     }
 
     @Test
@@ -112,6 +186,15 @@
 
         catalog.getAllCategoriesItemCollection().getCategoryTreeItemIDByPath("Places:Europe:Berlin");
         catalog.getAllCategoriesItemCollection().getCategoryTreeItemIDByPath("Places:Asia:Tokyo:Shibuya");
+    }
+
+    @Test
+    public void categoryNamesKeepTheirAccentsUnderTheParent() throws Exception {
+        JDialog wizard = startNewSet("The category tree", "Tab", StandardCharsets.UTF_8, "Europe:M\u00fcnchen\n");
+        addColumns(wizard, "Add Category Patterns", "Places", 0);
+        runImport(wizard);
+
+        catalog.getAllCategoriesItemCollection().getCategoryTreeItemIDByPath("Places:Europe:M\u00fcnchen");
     }
 
     @Test
@@ -222,10 +305,18 @@
         return host.waitForWindow(WizardDialog.class);
     }
 
-    /** Opens the wizard from the File menu, starts a new set of this type and opens the file. */
+    /** Opens the wizard from the File menu, starts a new set of this type and opens the file as UTF-8. */
     private JDialog startNewSet(String type, String delimiter, String content) throws Exception {
+        return startNewSet(type, delimiter, StandardCharsets.UTF_8, content);
+    }
+
+    /**
+     * Opens the wizard from the File menu, starts a new set of this type and opens the file, written
+     * in this charset and read in the encoding of the same name.
+     */
+    private JDialog startNewSet(String type, String delimiter, final Charset charset, String content) throws Exception {
         final File file = tmp.newFile();
-        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), content.getBytes(charset));
         final JDialog wizard = openWizard();
         host.press(wizard, "Next >");
         host.press(wizard, type);
@@ -233,7 +324,9 @@
         host.press(wizard, delimiter);
         HostFixture.onEDT(new Callable<Object>() {
             public Object call() {
-                HostFixture.find(wizard, JComboBox.class, null).setSelectedItem("UTF-8");
+                JComboBox encodings = HostFixture.find(wizard, JComboBox.class, null);
+                encodings.setSelectedItem(charset.name());
+                assertEquals("encoding offered", charset.name(), encodings.getSelectedItem());
                 HostFixture.find(HostFixture.find(wizard, FileChooser.class, null), JTextField.class, null)
                         .setText(file.getAbsolutePath());
                 return null;
@@ -341,7 +434,7 @@
         for (Item item : records) {
             found.add(item);
         }
-        assertTrue(found.size() <= 1);
+        assertTrue(found.size() + " records with " + fieldName + " " + value, found.size() <= 1);
         return found;
     }
 }
